Menu cells signal news with a red dot, but the dot is purely visual, so a screen reader user never learns about it. The name's content description is also set only when the cell is bound. If the action later delivers a new name or description, the spoken text stays old while the visible text changes.

Let whoever creates the adapter optionally supply wording that is spoken after a cell's description while its dot shows. Keep the description current on every update; an update without one keeps the action's own. Existing no-argument construction must keep working and add no wording.

In convert, the content description of tvMenuName is read from item.getData() and assigned once, before the updater is created. Everything else the cell shows goes through updateViews, which runs for the first draw and again whenever the action delivers a new MenuInfo. That function sets nameView.text and the visibility of redDotView, but it never touches contentDescription. The description is therefore the one part of the cell that does not follow later data.

The red dot has a related gap. Its state ends up only in redDotView.visibility, as VISIBLE or INVISIBLE, and no text accompanies it. A sighted user sees that a menu entry has something new, while someone listening to a screen reader hears the same words in both states. Fixing this needs the description to react to showRedDot, which can change after binding, so the stale description has to be solved as part of the same work.

I want the assignment to live in updateViews, next to the name, rather than be repeated in the listener callback. The first draw already calls updateViews with item.getData(), so the bind-time assignment becomes redundant and can go. A second assignment in the callback would leave two places that must agree on how the text is built. Putting a description on redDotView itself is another option, but the dot would probably become a separate stop for the screen reader, detached from the name it qualifies.

The wording has to come from outside, because this adapter has no text of its own and a hard-coded phrase would be in one language only. An optional constructor parameter, redDotDescription, with null as its default, fits that. ChannelInteractionMenuComponent creates two of these adapters with InteractionMenuAdapter(), and both calls still compile and get no additional wording. The value is passed on to InteractionMenuUpdater, whose constructor gains one argument, and that class is private, so nothing else has to follow.

Take an action bound with the name "Mute" and the description "Mute microphone", which then delivers "Unmute" and "Unmute microphone". Under the present lines the visible text becomes "Unmute", but the description remains "Mute microphone", which is the opposite of what the cell now says. With the new lines the description becomes "Unmute microphone" in the same call that changes the text. This happens whether or not redDotDescription is set, and it is the one difference that existing users of the adapter can notice.

Now take "Send a gift" as the description, with showRedDot turning from false to true after binding. Today the description is "Send a gift" before and after. With redDotDescription set to "new", it becomes "Send a gift, new", and it returns to "Send a gift" when a later MenuInfo has showRedDot false. The comma is there so that speech engines are likely to pause between the two parts. With redDotDescription left null, the result is "Send a gift" in both states.

Missing values need some care. A delivered MenuInfo may carry no description, and today the bound one survives such an update, so I fall back to the action's current data, just as the icon resource already does. If that is empty too and the dot shows, the menu name has to stand in, because a description of only "new" would hide the name from the screen reader. If the name is empty as well, the wording stands alone. Without the dot or without wording, the description is passed through as it is, including null, so the first bind gives the same value as now.

A test should bind one action and check the description for both dot states, with and without redDotDescription. It should then deliver an update with a new description, and another with none, and check that the second falls back to the action's data. A case with a name but no description should expect the name followed by the wording. The comments that list what the updater applies, and what it takes from info, also have to mention the description, since they would otherwise be incomplete.

@@ -2,8 +2,8 @@
  * Binds MenuActions into interaction menu cells and keeps each cell up to date after binding.
  * Because ViewHolders are recycled, the cell's itemView is tagged with the action it currently
  * shows. A listener callback redraws the cell only while that tag still holds the same action
- * instance. The private updater holds the cell's views and applies the icon, name and red dot from
- * a given MenuInfo.
+ * instance. The private updater holds the cell's views and applies the icon, name, content
+ * description and red dot from a given MenuInfo.
  */
 package com.yy.dreamer.bottomsheet.adapter
 
@@ -18,17 +18,21 @@
 import com.yy.mobile.util.log.Logger
 import com.yy.peiwan.util.KtExtentionsUtil
 
-class InteractionMenuAdapter : BaseQuickAdapter<MenuAction, BaseViewHolder>(R.layout.item_interaction_menu_layout) {
+/**
+ * @param redDotDescription wording that a screen reader speaks after a cell's description while the
+ * cell's red dot is showing, or null to leave the red dot unspoken.
+ */
+class InteractionMenuAdapter(
+    private val redDotDescription: CharSequence? = null
+) : BaseQuickAdapter<MenuAction, BaseViewHolder>(R.layout.item_interaction_menu_layout) {
     override fun convert(holder: BaseViewHolder, item: MenuAction) {
         val tvMenuName = holder.getView<TextView>(R.id.tv_name)
         val ivMenu = holder.getView<ImageView>(R.id.iv_menu)
         val viewRedDot = holder.getView<View>(R.id.view_red_dot)
         Logger.info("RowOneMenuAdapter",
             "onBind name: ${item.getData()?.menuName} ,resId:${item.getData()?.resId},showRedDot:${item.getData()?.showRedDot}")
-        var desc: CharSequence? = item.getData()?.contentDescription
-        tvMenuName.contentDescription = desc
 
-        val updater = InteractionMenuUpdater(ivMenu, item, tvMenuName, viewRedDot)
+        val updater = InteractionMenuUpdater(ivMenu, item, tvMenuName, viewRedDot, redDotDescription)
         // Draw once from the current data, then again whenever the action delivers a new MenuInfo,
         // while the cell still shows this action.
         updater.updateViews(item.getData())
@@ -50,11 +54,13 @@
         private val iconView: ImageView,
         private val menuAction: MenuAction,
         private val nameView: TextView,
-        private val redDotView: View
+        private val redDotView: View,
+        private val redDotDescription: CharSequence?
     ) {
         /**
          * Name and red dot come from info, but when there is no image URL the fallback resource is
-         * read from the action's current data rather than from info.
+         * read from the action's current data rather than from info. The content description falls
+         * back to the action's current data in the same way.
          */
         fun updateViews(info: MenuInfo?) {
             if (info?.imageUrl.isNullOrEmpty()) {
@@ -63,11 +69,28 @@
                 with(KtExtentionsUtil) { iconView.loadImage(info?.imageUrl) }
             }
             nameView.text = info?.menuName ?: ""
+            nameView.contentDescription = describe(info)
             if (info?.showRedDot == true) {
                 redDotView.visibility = View.VISIBLE
             } else {
                 redDotView.visibility = View.INVISIBLE
             }
         }
+
+        /**
+         * Returns the description for the name view, followed by redDotDescription while the red dot
+         * is showing. For example, "Send a gift" becomes "Send a gift, new".
+         */
+        private fun describe(info: MenuInfo?): CharSequence? {
+            val ownDescription: CharSequence? = info?.contentDescription.takeUnless { it.isNullOrEmpty() }
+                ?: menuAction.getData()?.contentDescription
+            if (info?.showRedDot != true || redDotDescription.isNullOrEmpty()) {
+                return ownDescription
+            }
+            // A content description replaces the visible text for screen readers, so the name has to
+            // be part of it when the action has no description of its own.
+            val spokenName: CharSequence? = if (ownDescription.isNullOrEmpty()) info?.menuName else ownDescription
+            return if (spokenName.isNullOrEmpty()) redDotDescription else "$spokenName, $redDotDescription"
+        }
     }
 }
